On the NDHCN0073 notice, one unusable individual row spoils the rest. If a row cannot be converted, everyone after it silently disappears from the determination. A row with no name at all is still sent for formatting and can end up as a meaningless entry, and a reason of only spaces is printed as if it were one.

Each individual should stand alone. A row that cannot be converted, or that has no name, should be left out and logged with its position and case number, while all the others still appear in order. A blank reason should count as no reason.

The loop over jobsGoodCauseCargos sits inside one try block, and that block also covers the fetch through getNonComplaintIndvs. Its catch takes any Exception, logs it and goes on. That is a reasonable answer to a failed query, because there is nothing to convert. For a failure in the middle of the loop it is a poor one, because the loop is simply abandoned at that row.

The comment above the try says as much: entries added before the failure stay. What it leaves implicit is that entries after the failure never come into being. The notice is still built, so the recipient gets a determination that looks complete but lacks people. On a notice about named individuals, that is worse than a visible gap.

Take three rows. The first has first name "AAA", last name "BBB" and reason "ILLNESS", the second element is null, and the third has first name "CCC" and last name "DDD". Under the present lines the first entry is added, getFirstName on the null element throws a NullPointerException, and the outer catch ends the loop. The determination holds one entry, and the third person is lost without being named in any message.

With each row converted in its own try, the same input gives two entries, the first and the third, in that order. The second row produces one log message carrying its position, 2, and the case number. The log therefore points at the row to correct, where today it only says that something went wrong for the case.

The second weakness is a row that exists but carries no name. All three parts go to getFormattedName and the result is wrapped in String.valueOf. I have not checked what the formatter does with three nulls. If it returns a null object reference, String.valueOf turns that into the text "null", and that becomes the person name. If it returns an empty or blank value, the entry has no visible name. If it throws, the loop ends as described above.

None of those outcomes is useful, so I test the name parts before formatting rather than inspecting the formatted text. Looking for "null" or an empty string afterwards would mean guessing at the formatter's conventions, and could trip over a genuine surname spelled that way. Testing the raw parts rests only on what the row itself holds.

The row is rejected only when first, middle and last name are all null or blank. A person recorded with just a last name, or just a first name, still has something to identify them, and today's lines accept such a row. The three parts are passed on to the formatter untouched, so any row with a usable name gets the same formatted name as before.

Leaving out a nameless person deserves a second thought, since it drops a record from a notice. The alternative is an entry with a reason and nobody attached to it, which tells the reader nothing. Failing the whole notice would be stricter, but the present catch already shows that a problem with the individuals is not meant to stop it. Omitting the row and logging it fits that choice.

For the nameless case I throw an IllegalArgumentException inside the per-row try, so it reaches the same catch as any other conversion failure. The logging call used here, CoDebugger.debugException, wants an exception anyway, and this keeps a single path for every row that is left out. The exception never leaves the helper, so callers do not have to deal with it.

The third gap is in setIndvNonCompReason, which only checks for null. A reason of three spaces is not null, so it is written through setPersonComplaintReason and the entry claims a reason that cannot be read. Under the new condition that value leaves the reason unset, exactly as null does. A reason such as "ILLNESS" is stored as it arrives, and I do not trim it, because surrounding spaces in real text are not the problem here.

I keep the outer try and its catch, because the fetch can still fail and must still be tolerated. After the change it effectively answers for the fetch alone, since the helper handles its own exceptions. In that situation the determination is empty, and it is still attached to the notice. The comment there has to say this now, as the old wording about earlier entries surviving would be false.

The conversion moves into a private helper that takes the cargo, its position, the case number and the determination. Putting a nested try directly in the loop would also work, but it would push already deep code one level further. The entry is added to the list as the last step, so a failure in the name or the reason never leaves a half-filled detail behind. The four shared string locals at the top lose their purpose, because the values belong to one row only.

If every row turns out to be unusable, the determination is attached empty, the same shape the notice has when no individuals are found. I do not invent a new outcome for that case, but the comment near setJobsGoodCauseDetermination should mention it. The description at the head of the source also promises an entry for each individual too freely, and the return tag gives only the type, so both need to say which individuals get an entry.

A test should pin down the three-row example, checking for two entries in their original order. It should also cover a row whose name parts are null, empty and spaces, expecting no entry; a row with only a last name, expecting one; and a reason of spaces, expecting the reason to stay unset while the person still appears. A last case with a failing fetch should confirm that a notice with an empty determination is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds notice NDHCN0073, a jobs good cause determination, for one correspondence request. Each
  * non-compliant individual read for the request becomes a detail entry with a formatted name and
- * an optional reason. CaseNotesText rows from the screen-entered manual data become additional
- * comments in a free-form table.
+ * an optional reason. An individual who has no name or cannot be converted is logged and left
+ * out without affecting the others. CaseNotesText rows from the screen-entered manual data become
+ * additional comments in a free-form table.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -29,7 +30,8 @@
 		CoBaseAssembler {
 	/**
 	 * @param coCorrespondence
-	 * @return ChimesCorrespondence
+	 * @return ChimesCorrespondence with a detail entry for every individual who
+	 *         has a name and could be converted
 	 * @throws CoException
 	 */
 	@Override
@@ -41,36 +43,22 @@
 		chimesCorrespondence.setMetaData(metaData);
 		NoticeData noticeData = new NoticeData();
 		Object[] vCoManualDataValuesCargoArr = null;
-		String firstName = null;
-		String middleName = null;
-		String lastName = null;
-		String nonComReason = null;
 		String caseNumber = coCorrespondence.getCaseAppNumber();
 		long coreqSeq = coCorrespondence.getCoReqSeq();
 		JobsGoodCauseDetermination jobsGoodCauseDetermination = new JobsGoodCauseDetermination();
 		TextTable textTable = new TextTable();
 		CoJobsGoodCauseCargo[] jobsGoodCauseCargos = null;
-		// Any exception while fetching or converting the individuals is logged and swallowed.
-		// Entries added before the failure stay, and the determination, possibly empty, is still
-		// attached to the notice below.
+		// An exception while fetching the individuals is logged and swallowed, and the
+		// determination, empty in that case, is still attached to the notice below. Failures in
+		// converting a single individual are handled per row and do not end the loop.
 		try {
 			jobsGoodCauseCargos = coDAOServices
 					.getNonComplaintIndvs(coreqSeq);
 			
 			if (null != jobsGoodCauseCargos && jobsGoodCauseCargos.length > 0) {
-				for (CoJobsGoodCauseCargo jobsGoodCauseCargo : jobsGoodCauseCargos) {
-					IndvNonComplaintDetails indvdetails = new IndvNonComplaintDetails();
-					firstName = jobsGoodCauseCargo.getFirstName();
-					middleName = jobsGoodCauseCargo.getMidName();
-					lastName = jobsGoodCauseCargo.getLastName();
-					nonComReason = jobsGoodCauseCargo.getReason();
-					String name = String.valueOf(COFormsUtility
-							.getFormattedName(firstName, middleName, lastName));
-					indvdetails.setPersonName(name);
-					setIndvNonCompReason(nonComReason, indvdetails);
-					jobsGoodCauseDetermination.getIndvNonComplaintDetails()
-							.add(indvdetails);
-
+				for (int row = 0; row < jobsGoodCauseCargos.length; row++) {
+					addIndvNonComplaintDetails(jobsGoodCauseCargos[row],
+							row + 1, caseNumber, jobsGoodCauseDetermination);
 				}
 			}
 		} catch (Exception ex) {
@@ -120,18 +108,61 @@
 			}
 		}
 
-		// The determination is attached even when no individuals were found, while the free-form
-		// table is attached only when a CaseNotesText row exists.
+		// The determination is attached even when no individuals were found or none of them could
+		// be used, while the free-form table is attached only when a CaseNotesText row exists.
 		noticeData.setJobsGoodCauseDetermination(jobsGoodCauseDetermination);
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 
 	}
 
+	/**
+	 * Converts one individual and adds the entry to the determination. An
+	 * individual who has no name or cannot be converted is logged and left out.
+	 * 
+	 * @param jobsGoodCauseCargo
+	 * @param rowNum position of the individual in the fetched rows, from 1
+	 * @param caseNumber
+	 * @param jobsGoodCauseDetermination
+	 */
+	private void addIndvNonComplaintDetails(
+			CoJobsGoodCauseCargo jobsGoodCauseCargo, int rowNum,
+			String caseNumber,
+			JobsGoodCauseDetermination jobsGoodCauseDetermination) {
+		try {
+			String firstName = jobsGoodCauseCargo.getFirstName();
+			String middleName = jobsGoodCauseCargo.getMidName();
+			String lastName = jobsGoodCauseCargo.getLastName();
+			// One usable part is enough to identify the person on the notice.
+			if (isBlankIndvValue(firstName) && isBlankIndvValue(middleName)
+					&& isBlankIndvValue(lastName)) {
+				throw new IllegalArgumentException("individual has no name");
+			}
+			IndvNonComplaintDetails indvdetails = new IndvNonComplaintDetails();
+			String name = String.valueOf(COFormsUtility
+					.getFormattedName(firstName, middleName, lastName));
+			indvdetails.setPersonName(name);
+			setIndvNonCompReason(jobsGoodCauseCargo.getReason(), indvdetails);
+			// Added last, so a failure above never leaves a partly filled entry.
+			jobsGoodCauseDetermination.getIndvNonComplaintDetails()
+					.add(indvdetails);
+		} catch (Exception ex) {
+			CoDebugger.debugException(
+					"Individual left out of NDHCN0073, co_jobs_good_cause row "
+							+ rowNum + " for caseNumber = " + caseNumber
+							+ ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private boolean isBlankIndvValue(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	private void setIndvNonCompReason(String nonComReason,
 			IndvNonComplaintDetails indvdetails) {
-		// A null reason leaves the detail's reason unset rather than writing null into it.
-		if (null != nonComReason) {
+		// A null or blank reason leaves the detail's reason unset rather than writing an
+		// unreadable value into it.
+		if (!isBlankIndvValue(nonComReason)) {
 			indvdetails.setPersonComplaintReason(nonComReason);
 		}
 	}
